When the AVMP instance cannot be set up, signing reports it as a failed signature: the log says "avmp sign normal failed" and gives innerErrorCode=0, though the "sign" routine never ran and nothing wrote that code. The same failure during a direct initAvmp call leaves no log entry from this class at all. A set-up failure should be reported as one, once, whichever way it is reached, showing which part of set-up failed and its error code, with no inner code. Genuine signing failures keep their present message, and callers still receive the same SecException.

The sign method does two different things inside one try block. It first calls initAvmp, which finds the AVMP component and creates the instance, and then it calls invokeAVMP on that instance. Both can end in SecException, and the single catch clause treats them as the same event. Its message is written for the second case only.

The inner error code makes this worse than loose wording. The buffer out_buffer is a fresh four-byte array, and it is handed only to invokeAVMP. If initAvmp throws, the buffer has not been given to anybody, so the catch clause decodes four zero bytes and prints the result as though it were an answer from the AVMP call. Whoever reads the log is told that signing ran, failed, and returned inner code 0, and none of that is true.

Take a first call to sign where creating the instance fails with a SecException whose getErrorCode is, say, 103. Under the present lines the entry reads "avmp sign normal failed with SecException errorCode=103 innerErrorCode=0". With set-up reported separately, it reads "avmp init failed with SecException step=instance creation errorCode=103". The exception that reaches the caller is the same object both times; what changes is that the record now describes what happened.

The second example is the one that must not move. The instance exists, invokeAVMP writes 01 00 00 00 into the buffer and throws with, say, code 200. Today the entry is "avmp sign normal failed with SecException errorCode=200 innerErrorCode=1", and it stays exactly that. The message text, the little-endian decoding and the log tag are all right for this case, so I leave them alone and only make sure that nothing else can land there.

The smallest remedy is to move the initAvmp call ahead of the try block. That alone removes the false report, but it also means that a set-up failure passes through sign with no entry at all, which loses the error code from the log. So the failure needs its own report, and the question is where that should be written.

I could give sign a second catch clause of its own around initAvmp, but initAvmp is public and is not reached only through sign. I know that AntiSpamInitTask calls it directly on an AntiSpamSigner, with the context from AppContextHolder. A failure there currently leaves nothing in the log from this class. Reporting inside initAvmp covers both routes with one piece of code, and sign then has nothing to add, so a single failure gives a single entry from this class instead of two.

Set-up itself has two steps that fail for different reasons: obtaining the component through SecurityGuardManager and getInterface, and then createAVMPInstance. The error code may be enough to tell them apart for somebody who knows the codes, but the class already knows which step it is on, so it can simply say so. I keep a local string that names the current step and advance it between the two statements. Two nested try blocks would give the same information with the log call written twice.

I considered keeping everything in the one catch clause and checking whether avmpInstance is null to pick the message. That would work for the simplest case, but it infers the stage from a shared field that another thread may fill in between the failure and the check. A failed set-up on one thread could then still be described as a failed signature. Letting each stage catch its own exception needs no such inference.

The retry behaviour stays as it is. When createAVMPInstance throws, the assignment to avmpInstance does not happen, so the field is still null and the next call goes past the early return and tries again. Each failed attempt therefore writes its own entry, which is right, since each is a separate failure. A successful attempt, or a call that finds the instance already there, writes nothing new. The method is still synchronized, and the step string is local, so threads cannot mix up each other's steps.

Some things remain deliberately outside this. I catch only SecException, so any unchecked exception during set-up travels on unlogged, just as sign does not log one today. An innerErrorCode of 0 also stays possible in a real signing failure, if invokeAVMP throws without writing to the buffer. That value at least comes from a buffer the call was given, and the class has no means of separating an untouched buffer from a written zero.

Both entries should carry the same log tag, so that an existing filter on it picks up the new message as well. Since the tag is now needed in two methods, I hold it in one private constant with the present value. A few comments also need attention: the class comment should say which method reports what, and the comment on initAvmp, which says that failures surface only as SecException, stops being accurate once they are logged too. No signature changes, so the direct initAvmp call and the no-argument construction in SecurityComponentManager compile as before.

A test would need substitutes for the guard library and a way to capture log output. It should pin down that a failure in either set-up step gives exactly one entry, with the right step and code and without the words innerErrorCode, both through sign and through initAvmp directly. It should check that the same exception object comes out, that a later call after a failed one tries set-up again, and that a failure of invokeAVMP with bytes 01 00 00 00 still produces today's message with innerErrorCode=1.

@@ -3,7 +3,9 @@
  * "sign" routine on a uuid and input, getSecurityBodyData fetches security-body data, and
  * signRequest signs request data under an app key. Each component is fetched on first use and kept
  * in a field for later calls; the AVMP instance is created once by initAvmp, which sign calls
- * first.
+ * first. The two stages report their failures apart: initAvmp logs a failed set-up, with the step
+ * that failed, and sign logs a failed run of the "sign" routine, with the inner error code that
+ * only such a run can supply.
  */
 package security;
 
@@ -28,17 +30,27 @@
 
 public class AntiSpamSigner implements SecurityGuardClient {
 
+    // Shared by the set-up and signing messages, so that one log filter finds both.
+    private static final String TAG = "SecurityGuardAntiSpamCo";
+
     private ISecureSignatureComponent signatureComponent;
     private ISecurityBodyComponent bodyComponent;
     private IAVMPGenericComponent avmpComponent = null;
     private IAVMPGenericComponent.IAVMPGenericInstance avmpInstance;
 
 
+    /**
+     * Sets up the AVMP instance if that has not happened yet, then runs its "sign" routine. A
+     * SecException from either stage reaches the caller unchanged; only one from the routine
+     * itself is logged here.
+     */
     public String sign(Context context, String uuid, String Input) throws SecException {
+        // Stays outside the try below: when set-up fails the routine has not run, so there is no
+        // inner error code to read, and initAvmp has already logged the failure.
+        initAvmp(context);
         // Four bytes the AVMP call fills with an inner error code, read back only when it throws.
         byte[] out_buffer = new byte[4];
         try {
-            initAvmp(context);
             // new byte[0].getClass() is the byte[] class object, matching the cast on the result;
             // the uuid bytes are passed together with their length.
             byte[] signData = (byte[]) avmpInstance.invokeAVMP(
@@ -54,9 +66,10 @@
             // Decodes the signature bytes with the platform default charset.
             return new String(signData);
         } catch (SecException e) {
+            // The exception comes from invokeAVMP, which was given out_buffer for its inner code.
             // Little-endian, so bytes 01 00 00 00 read as 1.
             int errorCode = ByteBuffer.wrap(out_buffer).order(ByteOrder.LITTLE_ENDIAN).getInt();
-            Log.e("SecurityGuardAntiSpamCo",
+            Log.e(TAG,
                     "avmp sign normal failed with SecException errorCode=" + e.getErrorCode() + " innerErrorCode=" + errorCode,
                     e);
             // Rethrown after logging, so callers still see the failure.
@@ -78,15 +91,29 @@
 
     /**
      * Synchronized so that concurrent first calls create one instance; it returns true on both
-     * paths, and failures surface only as SecException.
+     * paths, and failures never show in the return value. A SecException is logged here with the
+     * step that failed and then rethrown, so callers need not log it again. The instance field
+     * stays null after a failure, and the next call tries the set-up again.
      */
     public synchronized boolean initAvmp(Context context) throws SecException {
         long t = System.currentTimeMillis();
         if (avmpInstance != null) {
             return true;
         }
-        avmpComponent = SecurityGuardManager.getInstance(context).getInterface(IAVMPGenericComponent.class);
-        avmpInstance = avmpComponent.createAVMPInstance("mwua", "sgcipher");
+        // Names the step under way, so that a failure is reported against the right one.
+        String step = "component lookup";
+        try {
+            avmpComponent = SecurityGuardManager.getInstance(context).getInterface(IAVMPGenericComponent.class);
+            step = "instance creation";
+            avmpInstance = avmpComponent.createAVMPInstance("mwua", "sgcipher");
+        } catch (SecException e) {
+            // No inner error code here: only the "sign" routine supplies one.
+            Log.e(TAG,
+                    "avmp init failed with SecException step=" + step + " errorCode=" + e.getErrorCode(),
+                    e);
+            // Rethrown after logging, so both sign and direct callers still see the failure.
+            throw e;
+        }
         String tm = String.valueOf(System.currentTimeMillis() - t);
         return true;
     }
